This spawn-egg and tool test checks a lot in one method, but most of its assertions fail with a bare "expected X but was Y". If the egg count is off, nothing says which eggs were found. If an egg spawns nothing, the wrong creature, or leaves an item in hand, the message gives only the egg. A creature facing the wrong way reports only a remainder. The tab and tool checks do not say which tab or tool failed. Every failure should name the item, tab or creature involved and the values that matter.

The method walks through four stages. It collects every registered item whose path ends in "_spawn_egg" and expects 14 of them. It uses each egg on a ring of floor positions and checks what appears. After one tick it checks that four creature classes have turned toward the player. Finally it compares the tab contents and the properties of the five Enemyte tools. Almost every assertion uses the plain one-, two- or three-argument form. When one fails, the report holds two values or two lists and little else.

Take the count first. If the filter finds 13 items, today's failure says the expected value was 14 and the actual was 13. The eggs list is already in hand, so the message can list every matching registry path, mapped through ForgeRegistries.ITEMS.getKey(i).m_135815_(), the same call the filter uses. Then a missing or extra egg shows at once. I build it in a Supplier lambda so the stream only runs on failure; the file already imports java.util.function.Supplier, and JUnit accepts one there.

The spawning loop is where a failure is hardest to read. The only message it carries is egg.toString(), on the size check. The assertSame on the entity type and the main-hand check have none. I compute one string per iteration that joins the egg's registry path with the floor it was used on, and pass it to every assertion in the loop. That includes the two PHASE1 checks, which say nothing today. For the first egg, the angle is 0, so the floor is (10, 39, 0). If that egg adds nothing, the message now gives the egg's path, the floor and the empty added list, not just the egg. The main-hand check also reports what stack is still there, which separates an egg that was not consumed from one that was swapped for something else.

In the facing loop, the lookup in mine can come back null. That happens when a creature's egg never registered or spawned something of another class. The next line then calls e.m_6084_() and throws a NullPointerException with no hint of which class is missing. I put an assertNotNull in front of it that names the class and lists the keys in mine. This adds a check and loosens none, and it turns a bare exception into a readable failure. The existing m_6084_ check keeps its condition and gains the creature's x and z in its message.

The yaw comparison is the subtlest. It compares zero with Math.IEEEremainder(e.m_146908_() - yaw, 360.0), so a failure reports only the class name and the folded difference. Going by the comment, a creature around x 10 facing a player near the origin should sit near 90. If it never turned and still has yaw 0, the report says only the class name and "expected 0.0 but was about -90". That leaves open whether the expected or the actual value is wrong. The new message gives the actual yaw, the expected yaw, and the player's and creature's x and z. One failure then shows whether the creature turned the wrong way or not at all.

The Orimmy warning check is a bare assertTrue on getWarningTicks() > 0. I pull the cast entity into a local so the message can quote the tick count it found. The condition stays exactly as it is.

The tab comparisons already print both lists on failure. They do not say which tab key was compared, and four assertions in a row can look alike in a report. Each gets a message naming its CreativeModeTabs key. The expected lists, their order and the keys stay the same. I extend the comment above them to mention the messages.

In the tool loop, none of the six assertions says which tool failed, although the loop index is the only link between the damage array and the tools list. I take the tool's registry path once and pass it to each assertion. The combined repair check is one assertTrue over two calls joined with &&, so a failure does not say whether the gem failed to repair or the other item did repair. I split it into an assertTrue for the gem and an assertFalse for the other stack. Each gets its own message. Together they assert exactly what the combined expression did. The damage assertion keeps its 1e-6 delta and goes to the double overload with a message, as before. The speed check becomes the float form with a message.

I considered a small helper that maps an item to its path for all these messages. But the call is short, it already appears in the filter, and it is needed in only three spots, so a local string per loop reads more plainly. I also avoided eager string building inside the egg count check, where a stream would otherwise run on every pass. In the loops, a plain concatenation per iteration is cheap and keeps the style close to the existing egg.toString() message. Every local a lambda captures is assigned once, so the lambdas compile.

What the test pins down stays the same. The count of 14, the PHASE1 egg spawning nothing, one creature per real egg of the egg's type, an empty main hand, the four facing checks, the ordered tab contents and the tier, durability, stack size, repair, damage and speed figures all keep their expected values. Apart from the split of the repair check, the only added assertion is the not-null guard, which replaces an unhelpful exception. When everything passes, the test behaves as before; only failures read differently.

@@ -41,7 +41,10 @@
         // Eggs are picked by registry-path suffix, so PHASE1_SPAWN_EGG counts among the 14 even
         // though it is not a SpawnEggItem.
         List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().endsWith("_spawn_egg")).toList();
-        assertEquals(14, eggs.size());
+        // On a count mismatch, the message lists every registry path that matched the suffix, so
+        // a missing or extra egg can be told apart at once.
+        assertEquals(14, eggs.size(), () -> "items ending in _spawn_egg: "
+                + eggs.stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList());
         Map<Class<? extends Mob>, Entity> mine = new HashMap<>();
         for (int i = 0; i < eggs.size(); i++) {
             // Each egg goes on a ring of radius 10 around the player, one step per egg, so the
@@ -49,19 +52,23 @@
             double angle = Math.PI * 2 * i / eggs.size();
             BlockPos floor = new BlockPos((int) Math.round(Math.cos(angle) * 10), 39, (int) Math.round(Math.sin(angle) * 10));
             Item egg = eggs.get(i);
+            // Every message in this loop names the egg by the registry path it was picked by and
+            // the floor it was used on.
+            String where = ForgeRegistries.ITEMS.getKey(egg).m_135815_() + " used on " + floor;
             // A copy taken before the egg is used; whatever is not in it afterwards was added by
             // this egg.
             List<Entity> before = new ArrayList<>(g.level.entities());
             use(g, egg, floor);
             List<Entity> added = g.level.entities().stream().filter(e -> !before.contains(e)).toList();
             if (egg == ModItems.PHASE1_SPAWN_EGG.get()) {
-                assertFalse(egg instanceof SpawnEggItem);
-                assertEquals(List.of(), added);
+                assertFalse(egg instanceof SpawnEggItem, where);
+                assertEquals(List.of(), added, where);
                 continue;
             }
-            assertEquals(1, added.size(), egg.toString());
-            assertSame(((SpawnEggItem) egg).m_43228_(), added.get(0).m_6095_());
-            assertTrue(g.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+            assertEquals(1, added.size(), () -> where + " added " + added);
+            assertSame(((SpawnEggItem) egg).m_43228_(), added.get(0).m_6095_(), where);
+            assertTrue(g.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(),
+                    () -> where + " left " + g.player.m_21120_(InteractionHand.MAIN_HAND) + " in the main hand");
             // Keyed by concrete class, so a second creature of the same class would replace the
             // first.
             mine.put(((Mob) added.get(0)).getClass().asSubclass(Mob.class), added.get(0));
@@ -71,27 +78,35 @@
         g.tick(1);
         for (Class<? extends Mob> type : List.of(SmilerEntity.class, SquatterEntity.class, OrimmyEntity.class, YellingCreatureEntity.class)) {
             Entity e = mine.get(type);
-            assertTrue(e.m_6084_(), type.getSimpleName());
+            assertNotNull(e, () -> "no " + type.getSimpleName() + " among the spawned classes " + mine.keySet());
+            assertTrue(e.m_6084_(), () -> type.getSimpleName() + " at x " + e.m_20185_() + ", z " + e.m_20189_());
             // Expected yaw is atan2(dz, dx) in degrees minus 90, since yaw 0 faces +z; a creature
             // at x 10 facing a player at the origin gives 180 - 90 = 90.
             double yaw = Math.toDegrees(Math.atan2(g.player.m_20189_() - e.m_20189_(), g.player.m_20185_() - e.m_20185_())) - 90;
             // IEEEremainder folds the difference into -180..180, so 359 and -1 compare as equal,
-            // within one degree.
-            assertEquals(0.0, Math.IEEEremainder(e.m_146908_() - yaw, 360.0), 1.0, type.getSimpleName());
+            // within one degree. The message gives both yaws and both positions, since the folded
+            // difference alone does not show which side is off.
+            assertEquals(0.0, Math.IEEEremainder(e.m_146908_() - yaw, 360.0), 1.0, () -> type.getSimpleName() + " has yaw "
+                    + e.m_146908_() + ", expected " + yaw + " toward the player at x " + g.player.m_20185_() + ", z "
+                    + g.player.m_20189_() + " from x " + e.m_20185_() + ", z " + e.m_20189_());
         }
-        assertTrue(((OrimmyEntity) mine.get(OrimmyEntity.class)).getWarningTicks() > 0);
+        OrimmyEntity orimmy = (OrimmyEntity) mine.get(OrimmyEntity.class);
+        assertTrue(orimmy.getWarningTicks() > 0, () -> "OrimmyEntity warning ticks after one tick: " + orimmy.getWarningTicks());
 
         // Tab contents are compared as ordered lists, so the order of items matters; the PHASE1
-        // egg is absent.
+        // egg is absent. Each message names the tab key that was compared.
         assertEquals(List.of(ModItems.DRASATOR_SPAWN_EGG, ModItems.STALKER_SPAWN_EGG, ModItems.STARE_SPAWN_EGG, ModItems.TREE_STALKER_SPAWN_EGG,
                 ModItems.WINDOW_STALKER_SPAWN_EGG, ModItems.CAVE_STALKER_SPAWN_EGG, ModItems.CAVE_WATCHER_SPAWN_EGG, ModItems.LITTLE_STALKER_SPAWN_EGG,
                 ModItems.STALKING_NIGHT_SPAWN_EGG, ModItems.SMILER_SPAWN_EGG, ModItems.SQUATTER_SPAWN_EGG, ModItems.ORIMMY_SPAWN_EGG,
-                ModItems.YELLING_CREATURE_SPAWN_EGG).stream().map(RegistryObject::get).toList(), g.tabs.get(CreativeModeTabs.f_256731_));
+                ModItems.YELLING_CREATURE_SPAWN_EGG).stream().map(RegistryObject::get).toList(), g.tabs.get(CreativeModeTabs.f_256731_),
+                "contents of tab " + CreativeModeTabs.f_256731_);
         assertEquals(List.of(ModItems.LITTLE_PLUSHIE, ModItems.LITTLE_STEVE, ModItems.LITTLE_ORI, ModItems.LITTLE_APPLICATION, ModItems.LITTLE_VERITY,
-                ModItems.ENEMYTE).stream().map(RegistryObject::get).toList(), g.tabs.get(CreativeModeTabs.f_256791_));
-        assertEquals(List.of(ModItems.ENEMYTE_SWORD.get(), ModItems.ENEMYTE_AXE.get()), g.tabs.get(CreativeModeTabs.f_256797_));
+                ModItems.ENEMYTE).stream().map(RegistryObject::get).toList(), g.tabs.get(CreativeModeTabs.f_256791_),
+                "contents of tab " + CreativeModeTabs.f_256791_);
+        assertEquals(List.of(ModItems.ENEMYTE_SWORD.get(), ModItems.ENEMYTE_AXE.get()), g.tabs.get(CreativeModeTabs.f_256797_),
+                "contents of tab " + CreativeModeTabs.f_256797_);
         assertEquals(List.of(ModItems.ENEMYTE_PICKAXE, ModItems.ENEMYTE_AXE, ModItems.ENEMYTE_SHOVEL, ModItems.ENEMYTE_HOE).stream()
-                .map(RegistryObject::get).toList(), g.tabs.get(CreativeModeTabs.f_256869_));
+                .map(RegistryObject::get).toList(), g.tabs.get(CreativeModeTabs.f_256869_), "contents of tab " + CreativeModeTabs.f_256869_);
 
         ItemStack gem = new ItemStack(ModItems.ENEMYTE.get()), steve = new ItemStack(ModItems.LITTLE_STEVE.get());
         // Expected damage for each tool, in the order of the tools list below: each tool's own
@@ -100,16 +115,20 @@
         List<Supplier<Item>> tools = List.of(ModItems.ENEMYTE_SWORD, ModItems.ENEMYTE_PICKAXE, ModItems.ENEMYTE_AXE, ModItems.ENEMYTE_SHOVEL, ModItems.ENEMYTE_HOE);
         for (int i = 0; i < tools.size(); i++) {
             TieredItem tool = (TieredItem) tools.get(i).get();
-            assertSame(EnemyteToolTier.ENEMYTE, tool.m_43314_());
-            assertEquals(850, tool.m_41462_());
-            assertEquals(1, tool.m_41459_());
-            // The gem repairs every tool here; another mod item does not.
-            assertTrue(tool.m_6832_(new ItemStack(tool), gem) && !tool.m_6832_(new ItemStack(tool), steve));
+            // Every message in this loop names the tool by its registry path.
+            String what = ForgeRegistries.ITEMS.getKey(tool).m_135815_();
+            assertSame(EnemyteToolTier.ENEMYTE, tool.m_43314_(), what);
+            assertEquals(850, tool.m_41462_(), what);
+            assertEquals(1, tool.m_41459_(), what);
+            // The gem repairs every tool here; another mod item does not. The two halves are
+            // asserted apart so a failure says which one broke.
+            assertTrue(tool.m_6832_(new ItemStack(tool), gem), what + " is not repaired by " + gem);
+            assertFalse(tool.m_6832_(new ItemStack(tool), steve), what + " is repaired by " + steve);
             // Swords and digger items report damage through different getters, so the tool is
             // branched on its type; 1e-6 absorbs float rounding.
-            assertEquals(damage[i], tool instanceof SwordItem s ? s.m_43299_() : ((DiggerItem) tool).m_40789_(), 1e-6);
+            assertEquals(damage[i], tool instanceof SwordItem s ? s.m_43299_() : ((DiggerItem) tool).m_40789_(), 1e-6, what);
             // Only digger items are checked for the 7.0 speed.
-            if (tool instanceof DiggerItem digger) assertEquals(7.0F, digger.speed());
+            if (tool instanceof DiggerItem digger) assertEquals(7.0F, digger.speed(), what);
         }
     }
 }
